Every rejection in the decryption path (missing Encrypt element, bad msg_signature, undecryptable text, bad length, foreign app id) spells out the same exception and error code. Centralise how a message that is not the platform's gets rejected, keeping every error code and message text as it is.

The two decryption entry points, decryptMsg and decrypt, reject a bad message in five places. Each place repeats the full `new WechatException(SalWechatErrorCode.WECHAT_WRONG_COMPONET, ...)` and only the message differs. The rejection is the same in every case: a posted message that is not a valid message for the platform. If the error code ever changed, or if someone added a sixth check, they would have to keep all of these in step by hand, and the long repeated constructor also hides the text that actually tells the cases apart.

I will add one private factory, wrongComponent(message). It builds the WechatException with that error code and the given message, and every call site becomes `throw wrongComponent("...")`. The factory returns the exception instead of throwing it. That keeps the throw visible at each call site, so the compiler still sees that the catch block in decrypt never falls through and that `plain` is definitely assigned afterwards. A helper that throws would hide that from the compiler and need a dead return or an extra assignment. I place it right after decryptMsg, where the rejections start.

Nothing a caller sees changes. The exception type, the error code and every message text stay exactly as they are, including the concatenated "can not decrypt: " plus the cause's message. The order of the checks stays the same. Here are two examples. Posted data with no Encrypt element still throws a WechatException with WECHAT_WRONG_COMPONET and "no Encrypt in the posted data". A message encrypted for another app id still throws with "message of another app id". The only difference is that the top stack frame now shows the factory method.

MessageReceiveServiceImpl calls decryptMsg and relies on this exception. It keeps catching and handling the same thing. A test should check the code and the message text for each of the five rejection paths, so that any drift in the centralised construction is caught. The SalWechatErrorCode import is still used, now only by the factory.

@@ -41,13 +41,18 @@
     public static String decryptMsg(String msgSignature, String timestamp, String nonce, String postData) {
         Matcher matcher = ENCRYPT.matcher(postData == null ? "" : postData);
         if (!matcher.find()) {
-            throw new WechatException(SalWechatErrorCode.WECHAT_WRONG_COMPONET, "no Encrypt in the posted data");
+            throw wrongComponent("no Encrypt in the posted data");
         }
         String encrypted = matcher.group(1);
         if (!signature(timestamp, nonce, encrypted).equals(msgSignature)) {
-            throw new WechatException(SalWechatErrorCode.WECHAT_WRONG_COMPONET, "wrong msg_signature");
+            throw wrongComponent("wrong msg_signature");
         }
         return decrypt(encrypted);
+    }
+
+    /** The WechatException for a posted message that is not a valid one for the platform. */
+    private static WechatException wrongComponent(String message) {
+        return new WechatException(SalWechatErrorCode.WECHAT_WRONG_COMPONET, message);
     }
 
     /** The passive reply (text message from fromUser, the account, to toUser, the fan), encrypted. */
@@ -102,7 +107,7 @@
         try {
             plain = cipher(Cipher.DECRYPT_MODE, Base64.getDecoder().decode(encrypted));
         } catch (IllegalArgumentException | IllegalStateException e) {
-            throw new WechatException(SalWechatErrorCode.WECHAT_WRONG_COMPONET, "can not decrypt: " + e.getMessage());
+            throw wrongComponent("can not decrypt: " + e.getMessage());
         }
         int pad = plain[plain.length - 1] & 0xff;
         if (pad < 1 || pad > BLOCK_SIZE) {
@@ -112,14 +117,14 @@
         buffer.position(16);
         int msgLength = buffer.getInt();
         if (msgLength < 0 || msgLength > buffer.remaining()) {
-            throw new WechatException(SalWechatErrorCode.WECHAT_WRONG_COMPONET, "wrong message length");
+            throw wrongComponent("wrong message length");
         }
         byte[] msg = new byte[msgLength];
         buffer.get(msg);
         byte[] appId = new byte[buffer.remaining()];
         buffer.get(appId);
         if (!WechatProperties.getComponentAppId().equals(new String(appId, StandardCharsets.UTF_8))) {
-            throw new WechatException(SalWechatErrorCode.WECHAT_WRONG_COMPONET, "message of another app id");
+            throw wrongComponent("message of another app id");
         }
         return new String(msg, StandardCharsets.UTF_8);
     }
